The podcast player screen has much weaker checks than the main screen. For the live stream, one helper confirms that the service flag, the play icon, the notification text and the notification's toggle action all agree. For the podcast screen, only the service flag and the screen's own button icon are checked. Nothing confirms that the notification follows a pause there, or that the stream stays the podcast after a resume. Nothing drives the notification toggle or audio focus while the podcast screen is open. These paths should be covered with the same four-way agreement the live stream gets.

Right now `assertPlaying` is the only place where the service state is checked against everything the user can see. It compares `service.isPlaying()`, the main screen's `btPlay` icon, the notification's `EXTRA_TEXT` and the first notification action. It is tied to the main screen through `icon(R.id.btPlay)`. Once `podcasts()` has paused and stopped the main screen and built the player screen, the helper no longer fits. So `playerPlaysItsStream` checks the podcast state by hand. After a click on `a_14` it asserts `service.isPlaying()` and the icon drawable's resource id, and nothing more.

That leaves real gaps. After the first `a_14` click, nothing confirms that the notification switched to the paused text or that its first action became `actionPlay`. After the second click, nothing confirms that `mediaUrl` is still the podcast URL rather than the live one. The other tests show that the service does switch URLs: when the main screen resumes, it puts `media_live` back. A resume that quietly reloaded the wrong stream would still pass today.

The notification toggle and audio focus are only ever driven in the live setup. `notificationActions` sends `action(0)` twice and `audioFocusNoisyAndCalls` cycles focus losses, but both run with only the main screen up. The podcast screen's button is never checked against a pause that comes from outside the screen.

I want a podcast counterpart to `assertPlaying`, built the same way. It reads the button from `player.get().a_14`, since `podcasts()` already stores the controller in the `player` field. It expects `ic_action_pause` while playing and `ic_action_play` while paused, the same pair `playerPlaysItsStream` already asserts. It reuses the paused or playing notification text and the `firstAction()` toggle comparison from `assertPlaying`. It adds two checks that only make sense for this screen: the notification title is "Podcasts", which `playerPlaysItsStream` already asserts right after opening, and `service.mediaUrl` equals `media_podcast`.

Why not generalise `assertPlaying` with a flag that picks the screen? Its icon lookup goes through `main.get().findViewById`, and its icon pair is the `bt_` drawables. A switch would have to choose the view, the drawable pair and the extra title and URL checks, which buries the simple live helper under branches. A second small helper next to it reads better. The notification and action checks are three lines together and can be repeated.

In `playerPlaysItsStream` I replace the two hand-written groups after the `a_14` clicks with calls to the new helper. Every check that was there is kept: `isPlaying` and the drawable resource id are part of the helper. Each call also gains the notification, action, title and URL checks. The timing stays as it is. The pause is checked straight after the click without `idle()`, just as `assertPlaying(false)` is checked straight after a `btPlay` click. The resume is checked after `idle()` so the 100 ms prepare delay has passed.

Here is an example. Today, after the first `a_14` click, the test passes as long as `isPlaying()` is false and the icon is `ic_action_play`. A notification still reading the playing text with `actionPause` first would go unnoticed. With the helper, that state fails on the `EXTRA_TEXT` comparison. After the second click and `idle()`, a service that had drifted to `media_live` passes today but fails the new URL check.

I also add a new test that opens the podcast screen and checks the starting state. It sends `action(0)` with start id 2, runs `idle()`, and expects paused. It sends `action(0)` again with start id 3, runs `idle()`, and expects playing. This mirrors the start-id numbering comment in `notificationActions`. The same test then calls `onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT` and expects paused, then `AUDIOFOCUS_GAIN` followed by `idle()` and expects playing, as the live loop in `audioFocusNoisyAndCalls` does. These cases depend on the player screen reacting to service-driven changes. It probably does so through `uiCallback`, the same way the main screen updates when `notificationActions` pauses from the notification.

`playerClosesAndMainTakesLiveBack` opens the podcast screen and goes straight to the stop confirmation. I add a check of the starting podcast state there too. That way, the confirmation that follows is known to act on a podcast that really was playing, with the notification already showing it.

The header comment describes `assertPlaying` as checking four views of one state. I extend it to mention the podcast counterpart, so the description of the file's helpers stays true. No existing assertion is dropped or relaxed. Cast handling, the noisy receiver and call state stay as they are, and the `@After` cast reset is untouched.

@@ -4,8 +4,10 @@
  * broadcast. Before each test the podcast source is registered with the shadow player, the main
  * screen is launched and the looper is run, so the live stream is already playing when a test
  * starts. `assertPlaying` checks four views of one state together: the service flag, the main play
- * icon, the notification text and the notification's first action. After each test the cast device
- * is cleared, so a connection made by one test does not carry into the next.
+ * icon, the notification text and the notification's first action. `assertPodcastPlaying` does the
+ * same while the podcast player screen is open, using that screen's button and also checking the
+ * notification title and the podcast URL. After each test the cast device is cleared, so a
+ * connection made by one test does not carry into the next.
  */
 package app.telbeRa.services;
 
@@ -94,6 +96,22 @@
         assertEquals(app.getString(playing ? R.string.playing : R.string.paused),
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(playing ? service.actionPause : service.actionPlay, firstAction());
+    }
+
+    /**
+     * The podcast screen counterpart of `assertPlaying`. While the player screen covers the main
+     * screen, the service flag, the screen's own play button, the notification title and text, the
+     * first notification action and the stream URL must all agree.
+     */
+    void assertPodcastPlaying(boolean playing) {
+        assertEquals(playing, service.isPlaying());
+        assertEquals(playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play,
+                shadowOf(player.get().a_14.getDrawable()).getCreatedFromResId());
+        assertEquals("Podcasts", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(playing ? R.string.playing : R.string.paused),
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(playing ? service.actionPause : service.actionPlay, firstAction());
+        assertEquals(app.getString(R.string.media_podcast), service.mediaUrl);
     }
 
     @Test
@@ -231,12 +249,10 @@
         assertEquals("Podcasts", p.d.getText().toString());
         assertNotNull(((android.widget.ImageView) p.findViewById(R.id.imgPhoto)).getDrawable());
         p.a_14.performClick();
-        assertFalse(service.isPlaying());
-        assertEquals(R.drawable.ic_action_play, shadowOf(p.a_14.getDrawable()).getCreatedFromResId());
+        assertPodcastPlaying(false);
         p.a_14.performClick();
         idle();
-        assertTrue(service.isPlaying());
-        assertEquals(R.drawable.ic_action_pause, shadowOf(p.a_14.getDrawable()).getCreatedFromResId());
+        assertPodcastPlaying(true);
         p.findViewById(R.id.btShare).performClick();
         // The share click starts a chooser, and `Intent.createChooser` stores the actual share
         // intent in `EXTRA_INTENT`.
@@ -252,8 +268,29 @@
     }
 
     @Test
+    public void podcastNotificationAndFocus() throws Exception {
+        podcasts();
+        assertPodcastPlaying(true);
+        // The notification toggle pauses and resumes the podcast, not the live stream, and the
+        // player screen's own button follows it.
+        service.onStartCommand(action(0), 0, 2);
+        idle();
+        assertPodcastPlaying(false);
+        service.onStartCommand(action(0), 0, 3);
+        idle();
+        assertPodcastPlaying(true);
+        // A transient focus loss pauses the podcast and the following gain resumes it.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPodcastPlaying(false);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertPodcastPlaying(true);
+    }
+
+    @Test
     public void playerClosesAndMainTakesLiveBack() throws Exception {
         PlayerActivity p = podcasts();
+        assertPodcastPlaying(true);
         // With the player screen open, the stop action asks for confirmation first. Only the
         // positive button stops playback and finishes the screen.
         service.onStartCommand(action(1), 0, 2);
